The switch knob never moves smoothly on its own. After a tap or after the user lets go part-way through a drag, it jumps to its resting side in a single frame, and the coloured fill jumps with it. That looks abrupt next to the dragging, which already follows the finger. The knob should glide to its final side over a short, distance-dependent time. Screens that prefer the old instant behaviour should be able to turn the glide off. Programmatic `setChecked` calls should still place the knob immediately and never notify the listener.

Today the knob position is a single float, nowX, and the only code that settles it is setChecked, which writes rightX or leftX straight into nowX and stores checkStatus. The touch handler reaches setChecked along two paths. One is the quick-tap path through changeStatus. The other is the release path, which compares nowX with width / 2. After either, onTouch ends with one invalidate(), so the next frame shows the knob already at the end. During ACTION_MOVE the knob tracks the finger, but the last stretch from where the finger leaves it to leftX or rightX has no intermediate frames. That is the awkwardness I want to remove.

Take the file's own example, where dp is 2 px, so width is 100, leftX is 25 and rightX is 75. Suppose the user drags to nowX 60 and releases after 300 ms. Then 60 is not below 50, so the release path sets nowX to 75 at once. With the change, the same release starts a slide from 60 to 75. Another case is a tap at x 10 on a checked switch. ACTION_DOWN stores the raw x without clamping, so nowX is 10. changeStatus then flips to unchecked and today snaps to 25. With the change, the knob glides from 10 to 25.

I want the animation only where the user is the cause, meaning the tap path and the release path. setChecked stays instant. The constructor uses it to start in the on position, and callers use it to restore saved state: one screen sets a switch to true before attaching a listener, and another sets a touch-disabled switch to false. Animating those would make screens visibly slide on first show, which nobody asks for. So I add a private slideToChecked(boolean). It stores checkStatus immediately and then animates nowX toward the target. changeStatus and both branches of the release path call it instead of setChecked. The listener ordering does not change. changeStatus still notifies before the knob starts moving, and the release path still notifies only when the state actually changes.

checkStatus is set at the start of the slide, not at the end. The listener has already been told the new value at that point, so storing it immediately keeps the state the listener sees and the state later touches see in agreement. A second tap during a slide then toggles from the new value, not the old one.

For the animation itself, ValueAnimator from the platform is the natural tool. It is an Android type like the Canvas and MotionEvent the class already uses. I interpolate nowX with a DecelerateInterpolator and call invalidate() on each update. onDraw already derives everything from nowX: the fill is drawn whenever nowX > leftX, and its right edge is nowX - dp + radius. So the coloured track grows or shrinks along with the knob with no change to the drawing code. Another option would be to step nowX by hand from onDraw with postInvalidate, but that would put timing logic into drawing and duplicate what the animator already provides.

The duration scales with distance. Otherwise a knob released 5 px from its end would crawl for the full time. I take a 200 ms ceiling and multiply it by the distance divided by rightX - leftX, capped at 1. The cap matters because ACTION_DOWN does not clamp nowX. A tap at x 98 on an unchecked switch gives distance |75 - 98| = 23, ratio 0.46, about 92 ms. A tap at x 98 on a checked switch heads for 25, a distance of 73 and a ratio of 1.46, which the cap brings down to 200 ms. In the release example from 60 to 75 the distance is 15, the ratio 0.3, and the slide takes 60 ms. A distance of zero skips the animator, sets nowX and invalidates.

Running animations interact with three other entry points. The first is a new ACTION_DOWN during a slide. The finger must win, so the down handler cancels the slide before taking event.getX(). Otherwise the next animator frame would yank the knob away from the finger. The second is a programmatic setChecked during a slide. The animator would keep writing nowX toward the old target and override the caller. So setChecked cancels first, then writes nowX and checkStatus as today. In that case it also invalidates, because the last drawn frame shows a half-way knob. When nothing was running, setChecked behaves exactly as it does now and draws nothing extra. The third is detaching from the window. I cancel there too, so the anonymous update listener does not keep the view alive, and I park nowX at the side that matches checkStatus.

I put the cancel logic in one helper, cancelSlide(), which reports whether something was actually running. That covers the constructor case, where setChecked(true) runs before any animator exists, so the helper must accept a null animator. After cancel() no further update callbacks arrive, so nowX is left wherever the caller puts it next.

The on/off option is a boolean that defaults to true, with a public getter and setter. With it off, slideToChecked degenerates to set-and-invalidate, which restores today's visual behaviour exactly: the knob is at its end after the same invalidate that onTouch already issues. The default changes the look of every switch in the app. That is the point of the feature, and it has no effect on listener calls or stored state, so callers that only react to onChangeState see nothing different.

The class header comment claims the knob "snaps" on release and describes setChecked only as moving the knob. It has to be rewritten to say the touch paths slide, that this can be turned off, and that setChecked places the knob at once without notifying. The comment on the release branch, which also says "snaps", needs the same fix. The quick-tap comment stays true as written.

A test should pin down several things. After a tap, checkStatus is already flipped and the listener has fired exactly once, before the animation ends. Once the animator finishes, nowX equals rightX or leftX. A setChecked call during a running slide leaves nowX at the requested side and is not undone by later frames. With sliding disabled, nowX equals the target right after the release event. It would also be worth checking that a tap at an unclamped x outside the track never produces a duration above 200 ms.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-size toggle: a grey rounded track, a theme-coloured fill that grows from the left
  * up to the knob, and a white knob whose centre nowX moves between leftX and rightX. Touch events
- * drag the knob, and on release either a short tap toggles it or the knob snaps to the nearer
- * side. setChecked only moves the knob and stores the state, while onChangeStatus tells the
- * listener; touch handling calls both, but outside calls to setChecked never notify.
+ * drag the knob, and on release either a short tap toggles it or the knob slides to the nearer
+ * side, animated unless turned off. setChecked places the knob at once and stores the state,
+ * while onChangeStatus tells the listener; touch handling slides and notifies, but outside calls
+ * to setChecked never notify.
  */
 package com.yolanda.cs10.common.view;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yolanda.cs10.util.DensityUtil;
 import com.yolanda.cs10.base.BaseApp;
@@ -54,6 +57,15 @@
 
     // 指定目标
     private int targetId = -1;
+
+    // 滑块动画最长时间
+    private static final long SLIDE_DURATION = 200;
+
+    // 是否使用滑动动画
+    private boolean slideAnimated = true;
+
+    // 滑块动画
+    private ValueAnimator slideAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +80,9 @@
      * 改变状态
      */
     private void changeStatus() {
-        // The listener hears the new value before the knob moves.
+        // The listener hears the new value before the knob starts sliding.
         onChangeStatus(!checkStatus);
-        setChecked(!checkStatus);
+        slideToChecked(!checkStatus);
     }
 
     /**
@@ -153,6 +165,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running is stopped so it does not outlive the view; the knob rests on
+        // the side that matches the stored state.
+        if (cancelSlide()) {
+            nowX = checkStatus ? rightX : leftX;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so layout params can't resize the switch.
         setMeasuredDimension((int) width, (int) height);
@@ -166,6 +188,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide still running, so the finger takes over the knob.
+                cancelSlide();
                 // ACTION_DOWN puts the knob at the raw touch x without clamping; only moves are
                 // held between leftX and rightX.
                 nowX = event.getX();
@@ -193,18 +217,18 @@
                     break;
                 }
 
-                // Otherwise the knob snaps to the side of the midpoint where it was released, and
+                // Otherwise the knob slides to the side of the midpoint where it was released, and
                 // the listener is told only when this changes the state.
                 if (nowX < width / 2) {
                     if (checkStatus) {
                         onChangeStatus(false);
                     }
-                    setChecked(false);
+                    slideToChecked(false);
                 } else {
                     if (!checkStatus) {
                         onChangeStatus(true);
                     }
-                    setChecked(true);
+                    slideToChecked(true);
                 }
                 break;
         }
@@ -219,12 +243,74 @@
     }
 
     public void setChecked(boolean enable) {
+        // A direct call places the knob at once; a slide still running would otherwise move it
+        // back towards the old side.
+        boolean wasSliding = cancelSlide();
         if (enable) {
             nowX = rightX;
         } else {
             nowX = leftX;
         }
         checkStatus = enable;
+        if (wasSliding) {
+            invalidate();
+        }
+    }
+
+    public boolean isSlideAnimated() {
+        return slideAnimated;
+    }
+
+    /**
+     * Turns the sliding of the knob after a tap or release on or off; when off the knob jumps.
+     */
+    public void setSlideAnimated(boolean slideAnimated) {
+        this.slideAnimated = slideAnimated;
+    }
+
+    /**
+     * 带动画切换状态
+     * The state is stored at once; only the knob takes time to reach its side.
+     */
+    private void slideToChecked(boolean enable) {
+        cancelSlide();
+        float fromX = nowX;
+        float toX = enable ? rightX : leftX;
+        checkStatus = enable;
+
+        float distance = Math.abs(toX - fromX);
+        if (!slideAnimated || distance == 0f) {
+            nowX = toX;
+            invalidate();
+            return;
+        }
+
+        // The time scales with the distance left, capped because a tap may start outside the track.
+        long duration = (long) (SLIDE_DURATION * Math.min(1f, distance / (rightX - leftX)));
+        slideAnimator = ValueAnimator.ofFloat(fromX, toX);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nowX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止滑块动画
+     * @return true when a slide was running and has been stopped
+     */
+    private boolean cancelSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            return true;
+        }
+        return false;
     }
 
     public void setTargetId(int targetId) {
